The beauty filter always samples at a distance of two texels, so the only smoothing control is the beauty level. On larger inputs two texels cover a smaller share of the picture, and the effect probably looks weaker. Let callers choose the sampling distance in texels, at any time, including after the input size is known. Negative distances should be ignored, and filters left alone must behave as today.

The singleStepOffset uniform is computed in setTexelSize as 2.0f divided by the width and by the height, and the only thing here that calls it is onInputSizeChanged. The two is a literal, so the filter's reach in texels is fixed, and its reach as a fraction of the picture shrinks as the input grows. A 720x1280 input gives about 0.00278 by 0.00156, while 1440x2560 gives about 0.00139 by 0.00078. The shader probably spaces its neighbouring samples by that offset, so the larger picture gets a relatively finer blur. The beauty level is a separate uniform and does not alter that spacing.

I want the distance to be a property of the filter, held in mSmoothingStep and starting at 2.0f, with a setter and a getter beside it. Scaling automatically with resolution would be an alternative, but it would change the picture for everyone already using the filter. Tying the distance to the beauty level has the same drawback and mixes two independent controls. Both existing callers construct the filter, set a level and pass on a size; with the default untouched they get exactly the same quotients as now.

A new distance has to take effect without waiting for another size change, which may not come for a long time in a running preview. For that the filter must remember the last size, so onInputSizeChanged stores width and height before computing the offset. setSmoothingStep then recomputes from the stored size. If no size has arrived, both stored values are still 0 and dividing by them would send infinities to the shader, so in that case the setter only keeps the value and the next size change picks it up. That also means a distance chosen right after construction does not touch the uniform before onInit has looked up its location.

A negative distance makes no sense as a reach, so it is ignored and the previous one stays. Zero is accepted: it yields an offset of 0 on both axes, which probably collapses the samples onto one point and is a reasonable way to ask for no spread. I keep the distance as a float so that values such as 1.5 are possible. If the setter runs on another thread than the drawing, it relies on setFloatVec2 in the same way the size callback does; whether that call defers to the GL thread still has to be checked in the base class.

A test should pin down that the default at 720x1280 still gives 0.00278 by 0.00156, and that a distance of 4 at 1440x2560 gives those same numbers, whether it is set before or after the size. It should also check that passing -1 leaves both the stored distance and the offset alone. The class comment and the one in setTexelSize both describe the offset as depending on size only, so they need to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Beauty filter that pairs a pass-through vertex shader with a fragment shader read from a raw
- * resource, then drives two uniforms: singleStepOffset, set from the input size, and params, set
+ * resource, then drives two uniforms: singleStepOffset, set from the input size and an adjustable
+ * smoothing step, and params, set
  * from a beauty level. The uniform locations are looked up only in onInit, so until it runs both
  * location fields hold 0.
  */
@@ -15,6 +16,11 @@
     private int mSingleStepOffsetLocation;
     private int mParamsLocation;
     private int mLevel = 0;
+    // Sampling distance in texels.
+    private float mSmoothingStep = 2.0f;
+    // Last size passed to onInputSizeChanged, 0 until the first call.
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
 	
 	public MagicBeautyFilter() {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -29,16 +35,35 @@
     }
 	
 	private void setTexelSize(final float w, final float h) {
-        // The offset spans two texels on each axis, so a 720x1280 input gives about 0.00278 by
-        // 0.00156.
-        setFloatVec2(mSingleStepOffsetLocation, new float[] {2.0f / w, 2.0f / h});
+        // The offset spans mSmoothingStep texels on each axis, so with the default of two a
+        // 720x1280 input gives about 0.00278 by 0.00156.
+        setFloatVec2(mSingleStepOffsetLocation, new float[] {mSmoothingStep / w, mSmoothingStep / h});
     }
 	
 	@Override
     public void onInputSizeChanged(final int width, final int height) {
         super.onInputSizeChanged(width, height);
+        mSourceWidth = width;
+        mSourceHeight = height;
         setTexelSize(width, height);
     }
+
+	public void setSmoothingStep(float step) {
+		// A negative step is ignored and the previous one stays in force.
+		if (step < 0.0f) {
+			return;
+		}
+		mSmoothingStep = step;
+		// Without a size yet, the step is applied by the next onInputSizeChanged.
+		if (mSourceWidth > 0 && mSourceHeight > 0) {
+			setTexelSize(mSourceWidth, mSourceHeight);
+		}
+	}
+
+	public float getSmoothingStep() {
+		return mSmoothingStep;
+	}
+
 	public void setBeautyLevel(int level) {
 		mLevel = level;
 		// Levels 0, 1 and 2 map to 1.0, 0.95 and 0.9, and each later level lowers params by 0.1
